The cap on recorded errors is unreliable. When several threads record errors at about the same time, the buffer can go past ten entries without the "Maximum error count exceeded" entry, or get that entry twice. It can also open a freshly drained buffer with it. Entries saved directly can carry the count past ten too, and later errors then vanish silently. Between two drains, recordError should add errors only while there are fewer than ten entries, then exactly one notice, then nothing. Direct saves stay uncapped, and the notice text stays the same. Otherwise whoever reads the report cannot tell that errors were dropped.

The weakness sits in recordError. It takes the lock only long enough to copy errors.length() into errorCount, lets go, and then decides what to do from that copy. The append happens later, in saveError, under a second and separate synchronized block. Each block is correct alone, but the rule about ten entries and one notice spans both, and nothing holds the buffer still between them.

Take nine entries and two threads calling recordError together. Both read 9, both pass the errorCount < 10 test, both save, and the buffer holds 11 entries, none of them a notice. The next caller reads 11, which is neither below ten nor equal to ten, so it does nothing, and so does every caller after it until a drain. The reader of that buffer sees eleven ordinary errors and no hint that others were lost. Starting from ten instead, both threads read 10 and both add the notice, so it appears twice.

A drain in the gap gives a third wrong result. A thread reads 10, another thread calls drainErrors and replaces the array, and the first thread then saves the notice into an empty buffer. The new buffer claims the maximum was exceeded when it holds nothing else, and the error that should have been its first entry is gone.

There is also a way to lose the notice with no threads involved. saveError is public and, as its comment says, applies no cap. If it is called directly while the buffer is at ten, the length becomes 11 and the equality test in recordError can never match again before a drain. So the test on exactly ten is wrong in itself, not just badly timed. What recordError really needs to know is whether the buffer is full and whether the notice is already in it. The length answers the first question and cannot answer the second.

I therefore keep a small boolean, noticeSaved, next to errors and under the same lock. drainErrors sets it back to false in the same block that replaces the array, so the two always describe the same buffer. Since the flag only becomes true when the length is at least ten, and both are reset together, a set flag with a short buffer cannot occur.

The obvious shortcut is to wrap the whole of recordError in synchronized(this) and leave the rest alone; the lock is reentrant, so saveError would still work inside it. I don't want that. It would hold the lock while a stack trace is turned into JSON, while the time is obtained and while Logger.logDebug runs. That blocks drainErrors for longer than needed, and if any of that outside code takes locks of its own, it invites a deadlock. It also leaves the equality test broken for direct saves.

Instead I split saveError into its natural steps. buildEntry makes the JSONObject and returns null on a JSONException, logEntry does the debug output, and saveError becomes build, append, log. Its result for a direct caller is the same: the entry is appended whatever the length, and a failed entry is discarded without being logged. recordError can then build first, with no lock held, and do the check and the append in one short block that touches only the buffer, the flag and its own entry.

That leaves the question of where the notice comes from, because whether it is needed is only known once the lock is held. Building a second full entry inside the block would bring the outside calls back under the lock. The entry just built is not shared with anyone yet, so at the limit I turn it into the notice: drop "stacktrace", which must be the key the builder writes, and overwrite "message". The time it already carries is the moment of the call that hit the limit, which is the right time for the notice. The cost is one stack trace built for an error that is not kept, at most once per call that races to the limit. A check of noticeSaved at the top keeps later calls cheap.

With the new lines the first example works out like this. Two threads at nine entries both build; one enters the block, sees 9 and appends its error, making 10; the other sees 10, converts its entry and appends the notice, making 11. For the drain case, a thread that built its entry before the drain finds length 0 afterwards and appends the real error. With eleven entries after a direct save, the next recordError sees a full buffer without a notice and adds it, making 12; the one after that returns at once.

Callers need no change. DeviceInfo and DgpReport call recordError with a message and an exception, and the report places the result of drainErrors under "errors"; the signatures and the message text stay as they are. The debug log also keeps its habit at the limit, printing the notice instead of the dropped error's message.

A test should pin four things: twelve sequential calls give ten errors and one notice in last place; ten entries plus one direct saveError followed by two recordError calls give exactly one notice; after a drain, recording starts again and a second notice can appear; and many threads released together leave eleven entries with one notice. The last one can pass by luck on the present code, so the direct-save case is the dependable check. The header comment and the worked example on recordError both speak of exactly ten, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Buffers error and event records in memory as JSON objects. Each record holds a message, a time
  * and an optional stack trace. drainErrors hands back the records and empties the buffer.
- * recordError caps the buffer: it saves normally below ten entries, adds one "maximum" notice at
- * exactly ten, and ignores everything after that until a drain. All reads and writes of errors are
- * done under synchronized(this).
+ * recordError caps the buffer: it saves normally below ten entries, adds one "maximum" notice when
+ * it finds ten or more, and ignores everything after that until a drain. All reads and writes of
+ * errors and noticeSaved are done under synchronized(this).
  */
 package com.quavatix.accountmeter.sdk.internal.utils
 
@@ -21,6 +21,16 @@
     private var errors: JSONArray = JSONArray() // for saving errors
 
     /**
+     * True once the current buffer holds the "maximum" notice. Guarded by the same lock as errors
+     * and reset together with it.
+     */
+    private var noticeSaved: Boolean = false
+
+    private const val MAX_ERRORS = 10
+    private const val LIMIT_NOTICE =
+        "Maximum error count exceeded. No more errors will be reported in this DGP."
+
+    /**
      * Entries are copied into a new array before the buffer is replaced. The caller gets its own
      * array, and entries that fail to read are skipped.
      */
@@ -34,6 +44,7 @@
                 }
             }
             errors = JSONArray()
+            noticeSaved = false
         }
         return currentErrors
     }
@@ -43,6 +54,18 @@
      * the entry entirely.
      */
     fun saveError(message: String, e: Throwable?) {
+        val error = buildEntry(message, e) ?: return
+
+        // Thread safe access to data
+        synchronized(this) { errors.put(error) }
+        logEntry(message, e)
+    }
+
+    /**
+     * Builds a record without touching the buffer, so the lock is not needed here. Returns null if
+     * a JSONException makes the entry unusable.
+     */
+    private fun buildEntry(message: String, e: Throwable?): JSONObject? {
         try {
             val error = JSONObject()
 
@@ -68,15 +91,17 @@
 
             error.put("message", message)
 
-            // Thread safe access to data
-            synchronized(this) { errors.put(error) }
+            return error
+        } catch (_: JSONException) {
+            return null
+        }
+    }
 
-            if (e != null) { // Error
-                Logger.logDebug(message + " " + e.message)
-            } else { // Event
-                Logger.logDebug(message)
-            }
-        } catch (_: JSONException) {
+    private fun logEntry(message: String, e: Throwable?) {
+        if (e != null) { // Error
+            Logger.logDebug(message + " " + e.message)
+        } else { // Event
+            Logger.logDebug(message)
         }
     }
 
@@ -87,15 +112,31 @@
 
     /**
      * Example: with 9 entries a call saves the 10th. The next call sees 10 and adds the notice,
-     * making 11. Later calls see 11 and do nothing.
+     * making 11. Later calls see that the notice is there and do nothing. If saveError has pushed
+     * the count past 10 first, the next call still adds the notice.
      */
     fun recordError(message: String, e: Throwable?) {
-        val errorCount: Int
-        synchronized(this) { errorCount = errors.length() }
-        if (errorCount < 10) {
-            saveError(message, e)
-        } else if (errorCount == 10) {
-            saveError("Maximum error count exceeded. No more errors will be reported in this DGP.", null)
+        synchronized(this) { if (noticeSaved) return }
+
+        // Built before taking the lock again, so that only the check and the append run under it.
+        val error = buildEntry(message, e) ?: return
+        val atLimit = synchronized(this) {
+            if (noticeSaved) return
+            val full = errors.length() >= MAX_ERRORS
+            if (full) {
+                // The notice replaces the dropped error and keeps its time.
+                error.remove("stacktrace")
+                error.put("message", LIMIT_NOTICE)
+                noticeSaved = true
+            }
+            errors.put(error)
+            full
+        }
+
+        if (atLimit) {
+            logEntry(LIMIT_NOTICE, null)
+        } else {
+            logEntry(message, e)
         }
     }
 
